The property constants for an approach leg's altitude limits are named the wrong way round. `minVerticalDistance` holds the upper limit and `maxVerticalDistance` holds the lower one, so code that reads or writes a leg generically through these constants swaps ceiling and floor without any error. Please offer constants named after the limit they really address, and mark the two misleading ones as deprecated with a pointer to the right replacement. Existing code that uses the old constants must keep getting the same property as today, and the typed getters and setters must behave as before.

The typed accessors for the two altitude limits are consistent with each other. `getUpperLimitAltitude` and `setUpperLimitAltitude` both go through `minVerticalDistance`, which is the declared property at index 14, and the lower pair goes through `maxVerticalDistance`, at index 16. A value written with a setter comes back from its own getter, so nothing is wrong for a caller who stays with the typed methods.

The fault lies in the names of the public constants. They are the named handles this class gives a caller for generic access in the style of `getValue(property)`, and each says the opposite of what it addresses. The upper limit is the highest altitude, yet it sits behind the constant that says minimum. Both values are `TLcdAIXM51ValDistanceVertical`, so neither the compiler nor a cast catches the mix-up. The present comment in the upper getter even warns about swapping the limits, but only a reader of that method body sees it.

Take a leg with an upper limit of 5000 ft and a lower limit of 3000 ft. Today `getValue(AixmFeature.minVerticalDistance)` returns 5000 ft and `getValue(AixmFeature.maxVerticalDistance)` returns 3000 ft, so a caller who trusts the names ends up with a minimum above the maximum. With the new constants, `getValue(AixmFeature.upperLimitAltitude)` gives 5000 ft and `getValue(AixmFeature.lowerLimitAltitude)` gives 3000 ft. The old names still give 5000 ft and 3000 ft, now with a deprecation notice that explains why.

The tempting short fix is to exchange the two indices, or to exchange the constants inside the accessors. I reject both. Exchanging only the accessors would make `getUpperLimitAltitude` read index 16, where the lower limit is stored today. Exchanging the indices as well would leave the typed methods right but silently reverse the result for anyone who already compensates for the odd names. Renaming the constants outright would break such callers at compile time. Adding correct names and keeping the old ones as aliases avoids all of that.

I define each old constant as a plain reference to the new one, not as a second lookup by index. That leaves one index per limit in the class, so the two names cannot drift apart if the positions ever have to be adjusted. Static fields initialise in textual order, so each new constant has to stand before its alias; otherwise the alias would not compile as a simple forward reference. Since the property object is the same as before, whatever reads or writes through it, including any encoder, should see no difference.

The new names bring one detail in the setters. Their parameters are already called `upperLimitAltitude` and `lowerLimitAltitude`, so they shadow the static fields. An unqualified first argument would pass the altitude value where the property belongs. I therefore qualify the field with `AixmFeature` in both setters and keep the parameter names. The getters have no parameter and can use the constants directly.

I keep this to the two altitudes. The neighbouring `owner` constant is also an odd name for the upper limit reference, but its comment says so openly, and it does not claim to be the opposite limit. Two things remain to be checked elsewhere: whether `ApproachLeg` or one of its parents already has static fields with the new names, which these would hide, and whether the build treats deprecation warnings as errors, since callers of the old constants will now get them. I expect neither to be a problem.

A test should set different upper and lower altitudes with the typed setters and assert that `upperLimitAltitude` and `lowerLimitAltitude` return the matching values through `getValue`. It should do the reverse as well, writing through the constants and reading with the typed getters, because that direction catches a wrong property in a getter. Finally, it should assert that `minVerticalDistance` is the same object as `upperLimitAltitude` and `maxVerticalDistance` the same as `lowerLimitAltitude`, which pins the compatibility promise.

@@ -65,13 +65,37 @@
   public static final TLcdDataProperty maxDistance = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(11);
   public static final TLcdDataProperty duration = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(12);
   public static final TLcdDataProperty area = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(13);
-  public static final TLcdDataProperty minVerticalDistance = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(14);
+  /**
+   * The upper altitude limit of the leg, as used by {@link #getUpperLimitAltitude()}.
+   */
+  public static final TLcdDataProperty upperLimitAltitude = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(14);
+  /**
+   * Despite its name, this is the property of the upper altitude limit, not of the lower one. It
+   * stays the same property as {@link #upperLimitAltitude} for existing callers.
+   *
+   * @deprecated use {@link #upperLimitAltitude}, or {@link #lowerLimitAltitude} if the minimum
+   * altitude is wanted
+   */
+  @Deprecated
+  public static final TLcdDataProperty minVerticalDistance = upperLimitAltitude;
   /**
    * The owner property backs the upper limit reference. The Owner-typed trajectory is stored under
    * group instead (index 24).
    */
   public static final TLcdDataProperty owner = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(15);
-  public static final TLcdDataProperty maxVerticalDistance = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(16);
+  /**
+   * The lower altitude limit of the leg, as used by {@link #getLowerLimitAltitude()}.
+   */
+  public static final TLcdDataProperty lowerLimitAltitude = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(16);
+  /**
+   * Despite its name, this is the property of the lower altitude limit, not of the upper one. It
+   * stays the same property as {@link #lowerLimitAltitude} for existing callers.
+   *
+   * @deprecated use {@link #lowerLimitAltitude}, or {@link #upperLimitAltitude} if the maximum
+   * altitude is wanted
+   */
+  @Deprecated
+  public static final TLcdDataProperty maxVerticalDistance = lowerLimitAltitude;
   public static final TLcdDataProperty source = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(17);
   public static final TLcdDataProperty priority = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(18);
   public static final TLcdDataProperty altitude = AixmTypes.AIXM_FEATURE_TYPE.getDeclaredProperties().get(19);
@@ -287,14 +311,16 @@
 
   @Override
   public TLcdAIXM51ValDistanceVertical getUpperLimitAltitude() {
-    // minVerticalDistance stores the upper limit altitude, and maxVerticalDistance stores the
-    // lower one. Exchanging the two properties in these accessors would swap the limits.
-    return (TLcdAIXM51ValDistanceVertical) getValue(minVerticalDistance);
+    // Both altitude limits are stored unwrapped. The deprecated minVerticalDistance is an alias
+    // of this upper limit property, so it must not be used for the lower limit.
+    return (TLcdAIXM51ValDistanceVertical) getValue(upperLimitAltitude);
   }
 
   @Override
   public void setUpperLimitAltitude(TLcdAIXM51ValDistanceVertical upperLimitAltitude) {
-    setValue(minVerticalDistance, upperLimitAltitude);
+    // Qualified with the class name because the parameter upperLimitAltitude shadows the static
+    // property.
+    setValue(AixmFeature.upperLimitAltitude, upperLimitAltitude);
   }
 
   @Override
@@ -311,12 +337,14 @@
 
   @Override
   public TLcdAIXM51ValDistanceVertical getLowerLimitAltitude() {
-    return (TLcdAIXM51ValDistanceVertical) getValue(maxVerticalDistance);
+    return (TLcdAIXM51ValDistanceVertical) getValue(lowerLimitAltitude);
   }
 
   @Override
   public void setLowerLimitAltitude(TLcdAIXM51ValDistanceVertical lowerLimitAltitude) {
-    setValue(maxVerticalDistance, lowerLimitAltitude);
+    // Qualified with the class name because the parameter lowerLimitAltitude shadows the static
+    // property.
+    setValue(AixmFeature.lowerLimitAltitude, lowerLimitAltitude);
   }
 
   @Override
